When one of the menu checks in these requirement tests fails, the report says only "expected: <true> but was: <false>", sometimes with a short hint. It never says what the slot actually held. The failure should name the slot, the item expected and the item found, so a wrong version verdict is obvious at once.

Every menu check in the two plugin-loading tests has the form assertTrue(slot(alex, n).startsWith(ITEM)). Only one in the first test carries a message ("too old"), and the second test has one other ("tpaheretoggle is not the core's"). All of them throw away the string that slot returned before the assertion sees it. When the version rule misjudges, for example treating 1.0.10 as older than 1.0.7 because the parts compare as text, the test fails with a bare true/false mismatch. Whoever reads the report cannot tell whether slot 14 showed a gray pane, a different item, or something unexpected.

I want one small private helper next to load. It fetches the slot once, checks the prefix, and on failure reports the reason, the slot index, the expected item and what the slot actually shows. The message comes from a Supplier, so it is only built when the assertion fails. The alternative is to paste a lambda message into every assertTrue. That would repeat the same slot/expected/actual wording five times across both tests and make the steps harder to read. The helper keeps each step to one line that says what should be in which slot and why.

No check gets weaker. The same slots and the same prefixes are asserted, and the existing texts "too old" and "tpaheretoggle is not the core's" stay as the reasons. The assertions that had no message now get short reasons that follow the comments already in the test: nothing installed yet, new enough, and the core runs tpatoggle. Calling slot once instead of inside the expression changes nothing about what is checked. The pure comparison test versionsCompareByTheirNumbers already reads clearly from its literal arguments, so I leave it alone.

Take the step after loading SKTpa 1.0.6. Today, if slot 14 wrongly shows the ender pearl, the report reads "too old ==> expected: <true> but was: <false>". With the helper it reads "too old: slot 14 should show GRAY_STAINED_GLASS_PANE but shows " followed by the actual slot text. That text tells at once that the version rule let 1.0.6 through.

@@ -35,26 +35,32 @@
         server.load(new ByteArrayInputStream(pluginYml.getBytes(StandardCharsets.UTF_8)), getClass().getClassLoader());
     }
 
+    /** Asserts that a menu slot shows the given item, and names what it shows when it does not. */
+    private void assertSlot(StandInPlayer player, int index, String item, String why) {
+        String shown = slot(player, index);
+        assertTrue(shown.startsWith(item), () -> why + ": slot " + index + " should show " + item + " but shows " + shown);
+    }
+
     @Test
     void aSwitchIsHiddenUntilItsPluginRunsInThatVersion() {
         start();
         assertTrue(logged("Toggle 'tpa_requests' is hidden from /settings: it needs SKTpa 1.0.7 or newer, which is not installed."));
         StandInPlayer alex = join("Alex");
         type("chat Alex /settings");
-        assertTrue(slot(alex, 14).startsWith("GRAY_STAINED_GLASS_PANE"));
+        assertSlot(alex, 14, "GRAY_STAINED_GLASS_PANE", "SKTpa is not installed");
 
         // 1.0.6 is below the required 1.0.7, so the switch stays hidden even with SKTpa running.
         // The menu is reopened so the check runs against the plugin now loaded.
         load("name: SKTpa\nversion: 1.0.6\nmain: net.beltaza.tpa.TpaPlugin\n");
         type("chat Alex /settings");
-        assertTrue(slot(alex, 14).startsWith("GRAY_STAINED_GLASS_PANE"), "too old");
+        assertSlot(alex, 14, "GRAY_STAINED_GLASS_PANE", "too old");
 
         // The old SKTpa is disabled before 1.0.10 is loaded. 1.0.10 passes because parts compare
         // as numbers (10 is greater than 7), not as text.
         server.disablePlugin(server.getPlugin("SKTpa"));
         load("name: SKTpa\nversion: 1.0.10\nmain: net.beltaza.tpa.TpaPlugin\n");
         type("chat Alex /settings");
-        assertTrue(slot(alex, 14).startsWith("ENDER_PEARL"));
+        assertSlot(alex, 14, "ENDER_PEARL", "1.0.10 is new enough");
     }
 
     @Test
@@ -63,8 +69,8 @@
         load("name: SKEconomy\nversion: '1'\nmain: " + Core.class.getName() + "\ncommands:\n  tpatoggle: {}\n");
         StandInPlayer alex = join("Alex");
         type("chat Alex /settings");
-        assertTrue(slot(alex, 14).startsWith("ENDER_PEARL"));
-        assertTrue(slot(alex, 16).startsWith("GRAY_STAINED_GLASS_PANE"), "tpaheretoggle is not the core's");
+        assertSlot(alex, 14, "ENDER_PEARL", "the core runs tpatoggle");
+        assertSlot(alex, 16, "GRAY_STAINED_GLASS_PANE", "tpaheretoggle is not the core's");
     }
 
     @Test
